Search in an open workbook always ignores case and matches any cell whose shown text merely contains the query. Looking for "Total" also stops on "Subtotal", "TOTALS" and "total cost". A user who wants one exact label, or one exact spelling, has to step through every loose hit to find it. Find should offer two options: match case, and match the whole cell (surrounding spaces aside). Both should be off by default, so the existing two-argument search, which the handler already calls, behaves exactly as it does today.

Today `find(String text, FindMode mode)` queues a task through `act`. On FIND_FIRST it clears `matches` and, for every visible sheet, calls `collect` with the query lowercased under `Locale.ROOT`. `collect` walks the rows up to `getLastRow()` and skips missing rows, and hidden rows unless `cells.showHidden` is set. For each cell it keeps `{sheet index, row, col}` when `cells.getText(item)`, lowercased, `contains` the query and the cell's column has a positive width. FIND_NEXT and FIND_PREVIOUS only move `match` around the stored list, and the result goes to the host as action 101 with `find_curIdx` and `find_total`.

The matching rule is therefore fixed in two places, the lowercasing of the query and the `contains` test, and the caller cannot tighten it. That is the gap. In a sheet with a "Total" row under a column of "Subtotal" rows, or with codes such as "AB" and "ab" that mean different things, a case-insensitive substring search buries the one cell the user wants among many loose hits.

I want two booleans, matchCase and wholeCell, on a four-argument `find`. The existing two-argument `find` becomes a thin call with both set to false. It has to stay: the handler calls `find(null, FindMode.FIND_NEXT)`, and that call must still compile and step through the stored matches as before. Booleans fit the existing style better than a bit mask or a new options type. The class already takes plain arguments, such as `requestPages(int, int, int)`, and nothing else here would use an options object.

Another way would be to grow `FindMode` with values such as FIND_FIRST_MATCH_CASE. But `FindMode` describes navigation (first, next, previous), not how text matches. Mixing the two would double the values and still leave FIND_NEXT unaware of the options. The options only matter when the list is built, so they belong beside FIND_FIRST's text. FIND_NEXT and FIND_PREVIOUS just walk the list built by the last FIND_FIRST, under whatever options it used, and the javadoc should say so.

The query is prepared once in the lambda rather than once per sheet. It keeps its case when matchCase is set and is lowercased with `Locale.ROOT` otherwise, as now. For wholeCell it is also trimmed. `collect` gets the two flags and hands the test to a small static helper, `holds`. The helper lowercases the cell text only when case does not matter, then either compares the trimmed text with the query for equality or keeps today's `contains`. A null cell text still never matches, just as the `text != null` check works now. Trimming makes a cell typed as "Total " count as the whole word "Total", which is what a user expects from "match entire cell". The helper keeps the nested condition in `collect` readable and can be tested on its own.

Take the query "Total" over cells "Total ", "Subtotal", "TOTALS" and "total". Under the present lines, and under the new two-argument call, all four match, because each lowercased text contains "total". With matchCase only, the query stays "Total", so only "Total " matches, since "Subtotal" contains "total" with a lower-case t. With wholeCell only, the trimmed, lowercased texts are compared with "total", so "Total " and "total" match and the other two do not. With both set, only "Total " matches. `find_total` reports 4, 1, 2 and 1 in these cases.

There are a few edge cases. The guard `query.isEmpty()` in `collect` still returns early. With wholeCell, a query of only spaces trims to empty and finds nothing. Without wholeCell, the same query still searches for the spaces as it does today, so the default path is unchanged. A null text still becomes "" and finds nothing. The hidden-row check, the zero-width column check, the order of `matches` and the `releaseBlocks(-1f, -1f)` call after each sheet stay as they are. The 101 bundle keeps exactly its two keys, so the host protocol does not change. I deliberately leave the options out of the bundle.

Case folding stays on `Locale.ROOT` for both sides. The query and the cell text are lowercased the same way, so a Turkish dotted-I problem cannot make the two sides disagree. When matchCase is set neither side is folded, and the comparison is plain `String.equals` or `contains`.

The javadoc on `find` currently says "case-insensitively" without qualification. That would become false for the new method, so the two-argument version's comment should say it is the no-options case. The four-argument version describes both flags and the 101 reply. The `collect` comment should say the cells match "as find's options ask" rather than simply "holding query".

A test should pin down the four example outcomes above on one sheet. It should check that the two-argument `find` gives the same matches as before. It should check that FIND_NEXT after a matchCase FIND_FIRST walks only the case-exact hits, and that a space-only query with wholeCell reports `find_total` 0.

@@ -396,17 +396,28 @@
     private int match = -1;
 
     /**
-     * Finds text case-insensitively in the shown text of the cells of every visible sheet
-     * (FIND_FIRST), or steps to the next or previous match, wrapping around; on the parse worker,
-     * after the sheets queued before. The page view selects the match and the host hears 101 with
-     * find_curIdx (1-based, 0 when none) and find_total.
+     * Finds text case-insensitively anywhere in the shown text of the cells of every visible sheet
+     * (FIND_FIRST), or steps to the next or previous match, wrapping around; find with neither
+     * matchCase nor wholeCell.
      */
     public void find(String text, FindMode mode) {
+        find(text, mode, false, false);
+    }
+
+    /**
+     * Finds text in the shown text of the cells of every visible sheet (FIND_FIRST), or steps to the
+     * next or previous match of the last FIND_FIRST, wrapping around; on the parse worker, after the
+     * sheets queued before. With matchCase the letters' case must agree; with wholeCell the cell's
+     * text, leading and trailing spaces aside, must be the text and not merely hold it. The page view
+     * selects the match and the host hears 101 with find_curIdx (1-based, 0 when none) and find_total.
+     */
+    public void find(String text, FindMode mode, boolean matchCase, boolean wholeCell) {
         act(() -> {
             if (mode == FindMode.FIND_FIRST) {
                 matches.clear();
+                String query = text == null ? "" : matchCase ? text : text.toLowerCase(Locale.ROOT);
                 for (SheetProvider provider : getPreview()) {
-                    collect(provider, text == null ? "" : text.toLowerCase(Locale.ROOT));
+                    collect(provider, wholeCell ? query.trim() : query, matchCase, wholeCell);
                 }
                 match = matches.isEmpty() ? -1 : 0;
             } else if (!matches.isEmpty()) {
@@ -427,8 +438,11 @@
         });
     }
 
-    /** Lists the shown cells of a parsed sheet holding query, then lets their rows be read again when shown. */
-    private void collect(SheetProvider provider, String query) {
+    /**
+     * Lists the shown cells of a parsed sheet whose text matches query as find's options ask, then
+     * lets their rows be read again when shown.
+     */
+    private void collect(SheetProvider provider, String query, boolean matchCase, boolean wholeCell) {
         CellLayer cells = provider.cellLayer;
         if (cells == null || provider.getStatus() != SheetStatus.READY || query.isEmpty()) {
             return;
@@ -439,14 +453,25 @@
                 continue;
             }
             for (SheetItem item : new ArrayList<>(row.cells.values())) {
-                String text = cells.getText(item);
-                if (text != null && text.toLowerCase(Locale.ROOT).contains(query)
+                if (holds(cells.getText(item), query, matchCase, wholeCell)
                         && provider.getColumnInfoAt(item.col).width > 0) {
                     matches.add(new int[] {sheets.indexOf(provider), item.row, item.col});
                 }
             }
         }
         cells.releaseBlocks(-1f, -1f);
+    }
+
+    /**
+     * Whether a cell's shown text matches query (already lowercased unless matchCase, already
+     * trimmed when wholeCell): the whole trimmed text with wholeCell, else anywhere in it.
+     */
+    private static boolean holds(String text, String query, boolean matchCase, boolean wholeCell) {
+        if (text == null) {
+            return false;
+        }
+        String shown = matchCase ? text : text.toLowerCase(Locale.ROOT);
+        return wholeCell ? shown.trim().equals(query) : shown.contains(query);
     }
 
     /** Drops the find matches and the page view's selection. */
